A key's candidates are computed exactly once, when its state object is created. If the native input library is not loaded yet at that moment, the candidates stay null for the whole life of that state, even after the library becomes available. Later changes to the key's candidate texts are also never picked up. The only workaround is to build a new state object.

Callers need a way to ask an existing key state to rebuild its candidates from the key's current texts. They also need a typed way to read the candidates back. Rebuilding must follow the same rules as construction.

The constructor reads `key.candidateTexts` once. If that value is non-null and `RimeBridge.isNativeLoaded()` is true, it maps each text to a `RimeTxCandidate`. Each candidate wraps the event from `RimeBridge.newEvent(text)`, or a freshly built `Event` when that returns null. The resulting `candidateList` goes into the `candidates` holder through `d_2.N(candidateList, policy)`. In every other case the holder starts with null.

The file already warns in a comment that `candidateTexts` is read only here. Nothing on the class can redo the work. The holder itself is writable: I know `CandidatePager` sets `newState.candidates.setValue(candidates)` directly. So the limit is not in the holder. The limit is that the building logic sits inside the constructor and nothing else can reach it.

The case that matters most is timing. A `KeyState` is created in `KeyboardSwitcher` for every key in a keyboard. This probably happens before the native library has finished loading. Those states then stay without candidates until the keyboard is rebuilt.

My plan is to move the building logic into a private static helper that takes the `Key` and returns the list or null. The constructor then becomes a single call to that helper. The helper reads `key.candidateTexts` at call time. It keeps the same order of work: check for null texts, read `RimeBridge.json`, check `isNativeLoaded`, then map each text in iteration order with the same null-event fallback. Because the constructor uses the same helper, a freshly built state gets exactly what it gets today.

On top of the helper I add a public reload method that recomputes and stores the candidates. I considered calling the helper and always storing its result. That has a bad effect: while the library is still not loaded, a reload would overwrite a list that was set some other way with null, and nothing would be gained. So the reload first checks `RimeBridge.isNativeLoaded()`. If the library is not loaded, it returns false and leaves the holder untouched. Otherwise it stores the helper's result and returns true.

When the library is loaded and the key has no texts, the stored value is null. That is correct: the key no longer has anything to offer, and construction would give null in the same situation. The boolean lets a caller that is retrying after library load know whether anything happened.

I thought about making the helper itself signal "not loaded" apart from "no texts". That would mean a sentinel or a second return channel, which is more awkward than one extra `isNativeLoaded` call in the reload method. The helper keeps its own check so that the constructor still behaves exactly as before. The library could in principle flip between the two checks. In that case the helper returns null and the reload stores null, which is the same outcome construction would have had at that moment.

The second addition is a getter that returns the holder's value cast to `List`. The boolean getters already cast and unbox their holders. A typed read of the candidates fits that pattern and spares callers a cast. It returns null whenever the holder holds null. The existing comment, saying readers must handle null rather than an empty list, still applies, so I move it next to the constructor's call and keep it.

Example one: a key with texts "a" and "b", and a library that is not yet loaded when the state is built. Today `candidates` holds null and stays null. With the change it still starts null. Once the library loads, calling the reload method returns true and stores a two-element list: a candidate for "a", then one for "b", each with the event `newEvent` produced, or a plain `Event` built from the text. If reload is called before the library loads, it returns false and `candidates` still holds null.

Example two: a state built while the library is loaded, whose key texts later change from "x" to "x", "y". Today the holder keeps the single-candidate list for "x". After a reload it holds two candidates, "x" then "y".

A caller like `CandidatePager`, which builds a new state and then sets `candidates` directly, is unaffected unless it also calls reload. The reload replaces whatever the holder contains, and I say so in its doc comment.

Other edits follow from this. The class comment says candidates are built once, in the constructor, and the constructor comment says `candidateTexts` is read only there. Both become false, so I reword them to say a reload re-reads the texts. The field `candidates` keeps its name, type and visibility. No caller needs to change. Existing uses, `setValue` on the holder and the getters and setters for pointer, pressed, hovered and active, compile and behave exactly as before.

A test should cover these cases:
- A state built while `isNativeLoaded` is false has null candidates.
- A reload in that same state returns false and keeps any value already present.
- After the library reports loaded, a reload returns true and yields one candidate per text in iteration order.
- A text for which `newEvent` returns null still produces a candidate.
- A reload on a key whose `candidateTexts` is null stores null.

@@ -1,8 +1,9 @@
 /*
  * Holds one key's UI state, creating every field except the key through d_2.N with the same policy
- * S_2.j. Candidates are built once, in the constructor: when the key has candidateTexts and
- * RimeBridge reports its native library loaded, each text becomes a RimeTxCandidate paired with an
- * Event for that text. Otherwise the candidates holder starts with null. KeyboardPageController
+ * S_2.j. Candidates are built in the constructor and can be rebuilt later with reloadCandidates:
+ * when the key has candidateTexts and RimeBridge reports its native library loaded, each text
+ * becomes a RimeTxCandidate paired with an Event for that text. Otherwise the candidates holder
+ * starts with null. KeyboardPageController
  * reads instances from the cached key-state list by the key's index in the cached keyboard.
  */
 package icons;
@@ -42,34 +43,11 @@
         this.key = key;
         S_2 policy = S_2.j;
         this.visible = d_2.N(Boolean.TRUE, policy);
-        // candidateTexts is read only here, so later changes to the key's texts do not reach the
-        // candidates holder.
-        Iterable candidateTexts = key.candidateTexts;
-        List candidateList = null;
-        if (candidateTexts != null) {
-            J5.p_2 json = RimeBridge.json;
-            if (RimeBridge.isNativeLoaded()) {
-                ArrayList result = new ArrayList(V4.o_2.G0(candidateTexts, 10));
-                Iterator it = candidateTexts.iterator();
-                while (it.hasNext()) {
-                    String text = (String) it.next();
-                    RimeTxCandidate.Companion.getClass();
-                    J5.p_2 candidateJson = RimeBridge.json;
-                    Event event = RimeBridge.newEvent(text);
-                    // A text for which RimeBridge.newEvent returns null still gets a candidate,
-                    // wrapped in a new Event built from the text. The result therefore has exactly
-                    // one entry per text, in iteration order.
-                    if (event == null) {
-                        event = new Event(0, 0, text, null, null, null, 4194175);
-                    }
-                    result.add(new RimeTxCandidate(event, text));
-                }
-                candidateList = result;
-            }
-        }
-        // candidateList stays null when the key has no texts or the native library is not loaded,
+        // candidateTexts is read here and again by reloadCandidates, so later changes to the key's
+        // texts reach the candidates holder only through a reload.
+        // candidates starts null when the key has no texts or the native library is not loaded,
         // so readers of candidates must handle null rather than an empty list.
-        this.candidates = d_2.N(candidateList, policy);
+        this.candidates = d_2.N(buildCandidates(key), policy);
         Boolean falseValue = Boolean.FALSE;
         d_2.O(falseValue);
         this.hovered = d_2.N(falseValue, policy);
@@ -97,6 +75,13 @@
         return (Integer) this.pointer.getValue();
     }
 
+    /**
+     * Returns the candidates holder's current list, or null when it holds none.
+     */
+    public final List getCandidates() {
+        return (List) this.candidates.getValue();
+    }
+
     public final boolean isHovered() {
         return ((Boolean) this.hovered.getValue()).booleanValue();
     }
@@ -110,6 +95,20 @@
     }
 
     /**
+     * Rebuilds the candidates from the key's current candidateTexts. Returns false and leaves the
+     * holder untouched while RimeBridge reports its native library not loaded; otherwise stores the
+     * rebuilt list, which is null when the key has no texts, and returns true. A stored rebuild
+     * replaces whatever the candidates holder held before, including values set directly.
+     */
+    public final boolean reloadCandidates() {
+        if (!RimeBridge.isNativeLoaded()) {
+            return false;
+        }
+        this.candidates.setValue(buildCandidates(this.key));
+        return true;
+    }
+
+    /**
      * Stores the boxed id as given, including null.
      */
     public final void setPointer(Integer pointer) {
@@ -120,4 +119,35 @@
         j_2.f(direction, "<set-?>");
         this.style.setValue(direction);
     }
+
+    /**
+     * Builds one RimeTxCandidate per text of the key's current candidateTexts, or returns null when
+     * the key has no texts or RimeBridge reports its native library not loaded.
+     */
+    private static List buildCandidates(Key key) {
+        Iterable candidateTexts = key.candidateTexts;
+        if (candidateTexts == null) {
+            return null;
+        }
+        J5.p_2 json = RimeBridge.json;
+        if (!RimeBridge.isNativeLoaded()) {
+            return null;
+        }
+        ArrayList result = new ArrayList(V4.o_2.G0(candidateTexts, 10));
+        Iterator it = candidateTexts.iterator();
+        while (it.hasNext()) {
+            String text = (String) it.next();
+            RimeTxCandidate.Companion.getClass();
+            J5.p_2 candidateJson = RimeBridge.json;
+            Event event = RimeBridge.newEvent(text);
+            // A text for which RimeBridge.newEvent returns null still gets a candidate, wrapped in
+            // a new Event built from the text. The result therefore has exactly one entry per
+            // text, in iteration order.
+            if (event == null) {
+                event = new Event(0, 0, text, null, null, null, 4194175);
+            }
+            result.add(new RimeTxCandidate(event, text));
+        }
+        return result;
+    }
 }
